The NBA shot chart always plots made and missed shots together, so on a busy chart the two kinds of marker crowd each other. Let a screen show only one kind at a time and switch back later without resupplying the data. By default both must still appear.

In onDraw, once coordInfos is non-null and non-empty, the loop passes every entry to drawShot with its eventType and coordinates. Nothing there asks whether the screen wants that kind of shot. The only input nearby is setInfoArrayList, so a screen that wants just the made shots has to build a second list and hand that over.

I want the choice to live in the view. Filtering inside setInfoArrayList looks tempting, but the method stores the caller's list directly, and a filtered copy would cut the link to that list and lose the hidden entries. Skipping entries while drawing leaves the list whole, so a hidden kind can come back at any time. Two booleans suit this better than a single mode value, because they cover both kinds, either one, or a bare court without inventing codes. I rely on eventType 1 meaning made and 2 meaning missed, and I state that beside the check.

Take a list whose event types are 1, 2, 1. Today all three entries reach drawShot. With made shots on and missed shots off, the first and third reach it and the second is skipped; with the flags reversed, only the second does. An entry of type 3 goes through to drawShot as it does now, whatever the flags say. Both flags start as true, so QuarterNBAFragment, which only supplies a list, keeps its present chart.

The choice does not affect the view's size, so the setter needs invalidate rather than the requestLayout that setInfoArrayList uses. It can be called before any list arrives, and it survives a later setInfoArrayList call, which is what a toggle on the screen would expect. A test should pin down the default, each single kind, both kinds off, and that the supplied list keeps its size after a kind is hidden and shown again.

@@ -56,6 +56,10 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Which kinds of shot get a marker; both by default.
+    private boolean showMadeShots = true;
+    private boolean showMissedShots = true;
 
     public NBAShotCoordView(@NonNull Context context) {
         this(context, null);
@@ -118,9 +122,24 @@
         // translation.
         if (coordInfos != null && !coordInfos.isEmpty()) {
             for (QuarterPlayerInfo.QuarterCoordInfo quarterCoordInfo : coordInfos) {
+                // eventType 1 is a made shot, 2 a missed one.
+                if ((quarterCoordInfo.eventType == 1 && !showMadeShots)
+                        || (quarterCoordInfo.eventType == 2 && !showMissedShots)) {
+                    continue;
+                }
                 new ShotPointDrawer().drawShot(canvas, quarterCoordInfo.eventType, quarterCoordInfo.shotCoordX, quarterCoordInfo.shotCoordY);
             }
         }
+    }
+
+    /**
+     * Chooses which shots are drawn. The list itself is not touched, so a hidden kind can be shown
+     * again later, and the choice also applies to lists set afterwards.
+     */
+    public void setVisibleShots(boolean showMade, boolean showMissed) {
+        showMadeShots = showMade;
+        showMissedShots = showMissed;
+        invalidate();
     }
 
     public void setInfoArrayList(ArrayList<QuarterPlayerInfo.QuarterCoordInfo> quarterCoordInfos) {
